Render requests always go out with an empty options object, and nothing on the request holder lets a caller put anything there. Any render setting the rendering service accepts through options cannot be sent without rewriting the JSON by hand. Callers should be able to attach named string options to a request before it is sent, and have them appear under options in the body. Values may come from test code, so quotes, backslashes and control characters in them must not break the JSON. A request with no options should produce exactly the same body as today.

The request holder collects device info, a full-page flag, rendering service details, agent and test ids, and two hashes that are filled in later. `toString` builds the whole request body by concatenating string pieces, and `RestClient.render` sends that string as is. The fragment for options is the literal `"\"options\": {},"`, so every request carries an empty object there. Nothing in the class stores extra settings, so a caller who wants to pass a render option has nowhere to put it. That is the gap: the body already has a place reserved for options, but the class cannot fill it.

I want to keep this small and specific to the class. The plan is a private `Map<String, String>` of options, a `LinkedHashMap` so the order in the body follows the order of the calls, a method `addOption(name, value)`, and a read-only `getOptions` view, so code like `RenderCommand`, which already inspects the request through getters, can check what was set. In `toString` the options fragment becomes `"\"options\": " + buildOptionsJson() + ","`. With an empty map `buildOptionsJson` returns `{}`, so the text is exactly `"options": {},` as before, and both the test that builds a request with "Phone A" and the existing `RenderCommand` flow get the same bytes they get today.

I considered adding constructor parameters for options, but `RenderCommand` and the test both call the five-argument constructor, and options are extra data that a caller may add later, just as the two hashes are set after construction through update methods. A mutator matches that pattern and leaves every existing call unchanged.

The main risk is escaping. The other fields are pasted into the body with no escaping at all, which works as long as device names, ids and hashes never contain quotes. Option values are more likely to be free text, so a value such as `say "hi"` would close the string early and break the body. I add a small `escapeJson` helper that puts a backslash before `"` and `\` and writes any character below 0x20 as a `\u00XX` escape, and I apply it to both keys and values. I leave the other fields as they are, because escaping them now would change the body for values that already go out today, and that is outside this task.

Edge cases: a null name would make `escapeJson` throw a `NullPointerException` when the body is built, so `addOption` throws `IllegalArgumentException` for it. A null value is written as a JSON null rather than the quoted text null that the hashes show before they are set, since for an option the difference carries meaning. Adding the same name twice replaces the value, and `LinkedHashMap` keeps the key where it was first inserted, so the body never holds duplicate keys.

Two examples. With no options, the body has `"options": {},` both now and afterwards. With `addOption("quality", "high")` followed by `addOption("label", "a\"b")`, the current code still sends `"options": {},` and quietly drops both settings. The new code sends `"options": {"quality": "high","label": "a\"b"},`. The quote inside the second value is escaped, so the result is valid JSON.

I also update the header comment so it says that options added through `addOption` go under options and that the object is empty when none are added. The remark inside `toString` about fixed values stays true, since it never claimed anything about options. The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should check that a request with no options still renders `"options": {},` exactly. It should check that two options come out in insertion order, that a null value renders as `null`, that quotes, backslashes and a newline in a value come out escaped, that a null name is rejected, and that `getOptions` cannot be modified through the view it returns.

@@ -2,9 +2,14 @@
  * Gathers what one render request needs: device info, a full-page flag, rendering service details,
  * agent and test ids, and two hashes that are filled in later. toString builds the request body by
  * hand as a JSON string, so updateVhsSha and updateResourceMapSha must run before it; until they
- * do, both hashes appear as the quoted text null.
+ * do, both hashes appear as the quoted text null. Render options added through addOption are sent
+ * under options, escaped as JSON strings; with none added, options is an empty object.
  */
 package com.applitools.eyes.android.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RenderRequestInfo {
     private AndroidDeviceInfo androidDeviceInfo;
@@ -14,6 +19,7 @@
     private String agentId;
     private String vhsSha;
     private String testId;
+    private final Map<String, String> options = new LinkedHashMap<String, String>();
 
     /**
      * Both hash fields stay null after construction; they are set through the two update methods.
@@ -46,6 +52,24 @@
 
     public String getResourceSha() {
         return resourceSha;
+    }
+
+    /**
+     * Adds a render option that is sent under options. Adding the same name again replaces its value
+     * but keeps its original position. A null value is sent as JSON null.
+     */
+    public void addOption(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Option name must not be null");
+        }
+        options.put(name, value);
+    }
+
+    /**
+     * Returns a read-only view of the render options, in the order they were first added.
+     */
+    public Map<String, String> getOptions() {
+        return Collections.unmodifiableMap(options);
     }
 
     @Override
@@ -85,11 +109,43 @@
                 "\"hashFormat\": \"sha256\"," +
                 "\"hash\": " + "\"" + resourceSha + "\"" +
                 "}," +
-                "\"options\": {}," +
+                "\"options\": " + buildOptionsJson() + "," +
                 "\"scriptHooks\": {}," +
                 "\"testId\": " + "\"" + testId + "\"," +
                 "\"sendDom\": false," +
                 "\"renderer\": \"\"" +
                 "}";
     }
+
+    private String buildOptionsJson() {
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (!first) {
+                json.append(",");
+            }
+            first = false;
+            json.append("\"").append(escapeJson(option.getKey())).append("\": ");
+            if (option.getValue() == null) {
+                json.append("null");
+            } else {
+                json.append("\"").append(escapeJson(option.getValue())).append("\"");
+            }
+        }
+        return json.append("}").toString();
+    }
+
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
